The bond list loses its place on every reload. It is refilled each time the screen resumes, so someone who scrolls down, opens a bond to rescue it and comes back finds the list at the first row again. Rotating the device has the same effect. With many bonds this means scrolling back every time. After any reload, and after the screen is recreated, the list should come back showing the row the user was looking at. If the list has become shorter, it should show its last row instead of failing.

The screen fills `listViewBonds` inside the success callback of `loadClientBonds`. Every time it builds a new `ClientBondAdapter` and passes it to `setAdapter`. `loadClientBonds` runs from `onResume`, and the comment there says this is on purpose, so balances are fresh on first display and after each return from another screen. Replacing the adapter on a `ListView` resets the list, so after each reload the first row sits at the top. Nothing in the activity records where the user was. Returning from `BondRescueActivity`, which is the main reason for the reload, therefore always throws away the user's place.

Recreation has the same effect, for example after rotation. The activity saves no state of its own. Whatever the `ListView` keeps in its own view state is probably no help here, because after recreation the adapter is set only when the request finishes, and that `setAdapter` call resets the list again. The fix has to keep the position in the activity and apply it right after each new adapter is set.

An example shows the gap. Say the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded top edge. They tap row 14, rescue part of that bond and come back. `onResume` reloads, the success callback calls `setAdapter`, and row 0 is at the top. After the change, the callback reads position 12 and offset -40 before replacing the adapter. It then calls `setSelectionFromTop(12, -40)` on the new one, so the same rows show in the same place, now with current balances.

I record two numbers: the first visible position and the top offset of the first visible child. The offset is that child's `getTop()` minus the list's `getPaddingTop()`, because `setSelectionFromTop` measures its `y` from the padded top edge. With only the position, a half-scrolled row would snap flush to the top on every resume. The offset avoids that small jump.

The two numbers live in int fields on the activity. A private `rememberScrollPosition` fills them from the live list, and `restoreScrollPosition(count)` applies them to the list just filled. The success callback calls the first just before `setAdapter` and the second right after it, passing `clientBonds.size()`. Calling `setSelectionFromTop` straight after `setAdapter`, before any layout pass, is the usual way to do this on a `ListView`. It only stores the target and asks for a layout.

There is a simpler-looking option. I could stop replacing the adapter and update the existing one with `clear`, `addAll` and `notifyDataSetChanged`, which leaves the scroll position alone. I am not taking it. It changes how the adapter is owned, it relies on `ArrayAdapter` working directly on the list it was given rather than on a copy, and it still does nothing for recreation, where no adapter exists yet. Saving and restoring the position covers both cases in one mechanism and leaves the adapter code as it is.

For recreation I override `onSaveInstanceState`. It calls super, refreshes the fields through `rememberScrollPosition`, and writes them under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. These keys exist only in this activity's own saved-state bundle, so no server contract or stored format is involved. `BaseActivity` probably does not change the visibility of `onSaveInstanceState`, so a protected override with a super call should fit. That still has to be checked when it compiles.

`rememberScrollPosition` needs one guard. Right after recreation, and until the first request succeeds, the list has no adapter and no children. Reading it then would replace the restored values with position 0 and offset 0. So the method returns early when `getAdapter()` is null. This matters in two places. One is the first success callback after recreation, where the restored values must survive until `restoreScrollPosition` uses them. The other is a second rotation before the first load finishes, where `onSaveInstanceState` should write the values it was given, not zeros. When an adapter is set but the list is empty, `getChildAt(0)` returns null. The offset then falls back to 0, and `getFirstVisiblePosition` gives 0 as well.

The list can shrink between loads, for example after a bond is rescued in full. Suppose the saved position is 12 and the new load returns 5 bonds. Passing 12 to `setSelectionFromTop` would ask for a row that does not exist. So `restoreScrollPosition` clamps the position to `count - 1`, which is 4 in this case, and resets the offset to 0. The old offset belonged to a different row, so the last row starts at the top instead. If the load returns no bonds, the method sets both fields to 0 and returns without touching the list. A later load that has rows then starts at the top rather than jumping to an old position.

A failed load is unchanged. The error callback still hides the loader and calls `loadError` with `loadClientBonds` as the retry. The adapter is left alone, so the saved position stays valid for the retry. The retry goes through the same success callback and restores the position the same way.

Comments have to follow the behaviour. The class Javadoc says the list reloads on every resume, and it should now also say that the scroll position survives those reloads and recreation. The `onResume` comment gets the same note. The comment on `listViewBonds` says each successful load replaces its adapter, which stays true, and I add that the scroll position is carried over. The new fields and helpers each get a short comment in the file's existing Javadoc style.

Nothing a caller sees changes. Other screens still open the activity with a plain `Intent` and no extras, the item-click path still sends the Gson-serialized `ClientBond`, and the request and its `Subscription` handling are unchanged. The only visible difference is where the list is scrolled after each load.

A test should pin down a few cases. An instrumented test can load more bonds than fit on screen, scroll to a row, and simulate the return by starting a stub activity and coming back. It should then assert that `getFirstVisiblePosition` equals the earlier value. A second case recreates the activity and checks the same thing once the first load completes. A third stubs a reload that returns fewer bonds than the saved position and checks that the last row is shown and nothing throws. A last case checks that an empty result leaves the list at the top for the next load.

@@ -33,12 +33,14 @@
 
 /**
  * Lists the signed-in user's bonds (name and balance); choosing one opens its rescue screen.
- * The list is reloaded on every resume, so balances are current after a rescue.
+ * The list is reloaded on every resume, so balances are current after a rescue. The scroll
+ * position survives those reloads and a recreation of the screen.
  */
 public class FixedIncomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Set in onCreate; each successful load replaces its adapter.
+     * Set in onCreate; each successful load replaces its adapter and then scrolls back to the
+     * row recorded just before.
      */
     private ListView listViewBonds;
     /**
@@ -47,17 +49,35 @@
      */
     private Subscription subscription;
 
+    private static final String STATE_FIRST_POSITION = "fixed_income_first_position";
+    private static final String STATE_FIRST_TOP = "fixed_income_first_top";
+
+    /**
+     * Adapter position of the first visible row, carried from one load to the next and across
+     * recreation.
+     */
+    private int firstVisiblePosition;
+    /**
+     * Distance of that row's top from the list's padded top edge, as setSelectionFromTop expects.
+     */
+    private int firstVisibleTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fixed_income);
         listViewBonds = findViewById(R.id.lv_fixed_income_bonds);
         listViewBonds.setOnItemClickListener(this);
+        // Applied by the first successful load, since the list has no adapter until then.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
     }
 
     /**
      * Loading here rather than in onCreate runs a fresh request on first display and again on each
-     * return from another screen.
+     * return from another screen. Each reload keeps the row the user had scrolled to.
      */
     @Override
     protected void onResume() {
@@ -73,6 +93,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
     private void loadClientBonds() {
         showLoader();
         // Needs the UserProfile stored under USER_PROFILE. Its id becomes the path segment, so id
@@ -85,7 +113,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(clientBonds -> {
                     hideLoader();
+                    rememberScrollPosition();
                     listViewBonds.setAdapter(new ClientBondAdapter(clientBonds));
+                    restoreScrollPosition(clientBonds.size());
                 }, throwable -> {
                     // The loader is hidden first, so the dialog is gone before any error alert
                     // opens.
@@ -94,6 +124,38 @@
                     // whole load, loader included.
                     loadError(throwable, this::loadClientBonds);
                 });
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's padded top edge.
+     * Before the first adapter arrives there are no rows, so the values restored in onCreate are
+     * kept untouched.
+     */
+    private void rememberScrollPosition() {
+        if (listViewBonds.getAdapter() == null) {
+            return;
+        }
+        View firstRow = listViewBonds.getChildAt(0);
+        firstVisiblePosition = listViewBonds.getFirstVisiblePosition();
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listViewBonds.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the recorded row. A list that shrank, for example
+     * after a bond was rescued in full, is clamped to its last row, which then starts at the top.
+     * An empty list resets the position so the next load starts at the first row.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+            firstVisibleTop = 0;
+        }
+        listViewBonds.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
 
     @Override
